A checkbox always prints its label after the box. Forms that put their captions on the left, in front of each control, cannot use the checkbox's own label. Callers have to pass an empty label and print the caption themselves, and then the caption stays on screen even when the checkbox is made invisible. It should be possible to have the label printed in front of the box, chosen when the checkbox is built or changed later. Every checkbox that does not ask for this must render exactly as it does today.

Today `writeTo` returns early when the control is not visible. Otherwise it prints a line break, then `<input type=checkbox`, then ` checked` if the box is checked. One final `println` carries the name attribute (`name$id`), `value="true"`, the closing `>` and then `getLabelString()`. The label's position is fixed by that single concatenated string: it is always the last thing before the line separator. No field or argument can move it.

That is the gap. A checkbox label is printed verbatim, so callers already push markup through it; one of them sets it to `<br><sup>...</sup>` to get the caption under the box. There is no way to get the caption in front of the box, which is the usual layout when a form lines captions up on the left. The only workaround is an empty label plus a caption printed by the caller. That breaks the early return in `writeTo`: an invisible checkbox would hide the box but leave the caller's caption behind. The label belongs to the control, so the control should decide where it goes.

I will add one boolean option to the class, next to `checked` and `labelString`, stating whether the label comes first. It defaults to false, so every existing construction path, including the data-bound constructor used by the generic form and the `(name, label, checked)` constructor used by the generic table, keeps today's layout. A getter and setter sit at the end of the class, beside `setLabelString`/`getLabelString`, written the same way. Code that already has a checkbox, such as the table code that fetches one from its field map and adjusts it, can switch the position without rebuilding the control.

For code that builds a checkbox in one go, I will add two constructors that mirror the existing ones with one more trailing argument. One is `(name, label, data, labelFirst)`, which delegates to the data-bound constructor and then sets the option. The other is `(name, label, checked, labelFirst)`, which delegates to the `(name, label, checked)` constructor. Both are four-argument overloads whose third parameters have different types (`IDataField` versus `boolean`), so there is no ambiguity with each other or with the existing three-argument constructors. Every current call still resolves to the constructor it resolves to now.

I considered a position constant or an int with several values (before, after, maybe above or below). With only two real placements, that is more machinery than the file uses anywhere. The class already models its state with plain booleans (`checked`), and "above" or "below" is already done by callers through markup in the label. A boolean fits the file's style and the need.

I also considered wrapping the label in a `<label>` element, which would make clicking the caption toggle the box. That changes the markup of every existing checkbox. It could also clash with labels that already carry their own markup, like the `<sup>` one. It is a different change from choosing the position, so I leave the emitted tags as they are.

`writeTo` needs restructuring so the label can be printed on either side without changing a single byte of the default output. The first `out.println()` stays. If the label comes first, `getLabelString()` is printed next. Then come `<input type=checkbox` and the optional ` checked`, as now. The name and value part is printed with `print` instead of `println`, ending at `>`. If the label does not come first, `getLabelString()` is printed there. A final `out.println()` closes the line. In the default case the output is the same characters in the same order, ending with the label and the line separator, exactly what the old single `println` produced.

A worked example: a checkbox whose `writeTo` is called with name `x`, whose id is `a`, with label `keep`, checked. Today the output is a line break, then `<input type=checkbox checked name="x$a" value="true">keep` and a line separator. With the new lines and the default option, the output is identical. With the label first, it is a line break, then `keep<input type=checkbox checked name="x$a" value="true">` and a line separator. An unchecked box with an empty label gives `<input type=checkbox name="x$a" value="true">` in both modes, since printing an empty label before or after changes nothing.

The label still comes from `getLabelString()` in both branches, so the fallback stays. When no label of its own was set, the field meta information's label is used, whichever side it is printed on. The early `getVisible()` return stays in front of everything, so an invisible checkbox prints neither box nor label in either mode. This is exactly what the caller-side workaround could not guarantee.

Nothing about events changes. The field name sent to the browser is still `name$id` and the value is still `"true"`. So the server side, which probably recognises checkboxes when dispatching submitted fields, sees the same parameters. `processEvent` still sets the box checked regardless of its argument, and the checked state is still held only as the string value. The position is purely a rendering option and is not stored through `setStringValue`, so it cannot disturb the `"true"`/`"false"` value that bound data fields rely on.

Two comments have to follow the change. The class comment describes the model only as checked or not checked, and I will add a line saying the label can be printed before or after the box. The `writeTo` comment shows the output with `[label]` after the tag, and I will note that the label goes in front when the option is set. The comment inside `writeTo` about the field name and browsers not sending unchecked boxes stays true and stays in place.

A test should pin down that the default output is byte-for-byte the old output, for both a checked and an unchecked box, including the leading and trailing line separators. It should check the label-first output for the example above, and that the setter and both new constructors set the option while leaving `getChecked()` as the constructors' other arguments dictate. It should confirm that an invisible box prints nothing in label-first mode, and that a null label falls back to the meta information's label in front of the box as well as behind it.

@@ -11,6 +11,8 @@
  * html checkbox<BR>
  * <b>Model:</b><BR>
  * leaves checked or not checked<BR>
+ * <b>Options:</b><BR>
+ * the label can be printed before or after the box<BR>
  */
 public class HtmlCheckbox extends HtmlControl {
 /**
@@ -23,6 +25,8 @@
 	}
 	boolean checked;
 	String labelString;
+	// true prints the label in front of the box, false (the default) behind it.
+	boolean labelFirst;
 /**
  * html checkbox
  * @param name the name of the field for the formular.
@@ -35,6 +39,17 @@
 		setLabelString(label);
 		// data must not be null; any value other than "true" starts the box unchecked.
 		setChecked(data.getStringValue().equals("true"));
+	}
+/**
+ * html checkbox
+ * @param name the name of the field for the formular.
+ * @param label the label of the checkbox
+ * @param data the data of the checkbox.
+ * @param labelFirst true to print the label in front of the box.
+ */
+	public HtmlCheckbox(String name, String label, IDataField data, boolean labelFirst) {
+		this(name, label, data);
+		setLabelFirst(labelFirst);
 	}
 	/**
 	 * 
@@ -56,6 +71,18 @@
 		setChecked(checked);
 		setLabelString(label);
 	}
+
+/**
+ * html checkbox
+ * @param name the name of the field for the formular.
+ * @param label the label of the checkbox
+ * @param checked the state of the checkbox.
+ * @param labelFirst true to print the label in front of the box.
+ */
+	public HtmlCheckbox(String name, String label, boolean checked, boolean labelFirst) {
+		this(name, label, checked);
+		setLabelFirst(labelFirst);
+	}
 	public int getIntValue() {
 		return getChecked()?1:0;
 	}
@@ -75,26 +102,31 @@
 	}
 
 /**
- * prints out <br> &lt;input type=checkbox [checked] name="name" value="true"&gt;[label]
+ * prints out <br> &lt;input type=checkbox [checked] name="name" value="true"&gt;[label]<br>
+ * or, with the label first, <br> [label]&lt;input type=checkbox [checked] name="name" value="true"&gt;
  */
 	public void writeTo(String name, ServletOutputStream out, IWriteContext q)
 		throws ServletException, IOException {
 		if (!getVisible())
 			return;
 		out.println();
+		if (getLabelFirst())
+			out.print(getLabelString());
 		out.print("<input type=checkbox");
 		if (getChecked())
 			out.print(" checked");
 		// The field name is name$id and the value is "true". Browsers send unchecked boxes not at
 		// all, so only a checked box produces an event.
 		out.
-			println(
+			print(
 				" name=\""
 					+ name
 					+ "$"
 					+ getId()
-					+ "\" value=\"true\">"
-					+ getLabelString());
+					+ "\" value=\"true\">");
+		if (!getLabelFirst())
+			out.print(getLabelString());
+		out.println();
 	}
 /**
  * sets the checked state
@@ -132,4 +164,18 @@
 		// Without its own label, the label of the field meta information is used.
 		return labelString==null?metaInfo.getLabelString():labelString;
 	}
+/**
+ *
+ * @param labelFirst true to print the label in front of the box, false to print it behind.
+ */
+	public void setLabelFirst(boolean labelFirst) {
+		this.labelFirst = labelFirst;
+	}
+/**
+ *
+ * @return true if the label is printed in front of the box.
+ */
+	public boolean getLabelFirst() {
+		return labelFirst;
+	}
 }
